Opening the identification page for a certificate or trusted root repeats work it does not need. Each open asks the runtime to find and load the native library again, even when it is already loaded. It also prepares the object name used only in the "no read rights" message and fetches the namespace on systems that never use it. Administrators open these pages constantly, so a normal open should do only what it needs. Messages and native calls must stay the same. A name that lacks its tree name may now fail only when that message is built.

This page's setup runs each time an administrator opens the identification page of a PKI object, so whatever it does unconditionally is paid on every open. I want to find the parts that a successful open does not need, or needs only once, and stop paying for them each time. The result of a normal open must not change.

The clearest repeated cost is the call to `System.loadLibrary("pkiwrap")`. It sits in the try block with no guard, so it runs on every open. The runtime does not link a library twice for the same class loader, but it still has to resolve the name and search the library path before it discovers that the library is there. That is file system work, and on a long path or a network drive it is probably the most expensive local step here.

I guard it with a static boolean that becomes true only after `loadLibrary` returns. A static field suits this because a loaded library belongs to the class loader, and so does the static state of a class. If the load throws `UnsatisfiedLinkError`, the assignment is never reached and the flag stays false. The existing catch still shows its message, and the next open tries again, so someone who installs the missing library mid-session is not stuck with a remembered failure.

A static initializer block would also load once, but I reject it. A failure there would surface while the class is being initialized, outside the catch that turns the error into a message box, and the class would stay unusable afterwards. The flag keeps the load where the error is already handled.

I do not synchronize the flag. If two threads both read false, both call `loadLibrary`, which is exactly what happens today on every open and is harmless. One small difference follows: if the library file vanishes after a successful load, a later open no longer goes looking for it. The library is already in the process by then, so continuing is right.

The second cost is the object name. Today `objName` is cut from the full name on every open, either after the slash or up to the position of the tree name. In this method its only use is as the argument to the read rights message, which appears only when the rights check refuses the user. I keep the uncut full name and the root's name, and do the cutting inside the refusal branch through a small private helper.

The tree name is different, because the native layer receives it on every open. Its stripping therefore stays up front, with its condition unchanged. The outer characters come off when the first slash is not past position 0 and the name starts with a dot. The present else branch covers both a missing slash, where `indexOf` gives -1, and a slash at position 0, so the new test is `<= 0` and not `< 0`.

Take a full name of `MYTREE/CertA.org` with a root name of `MYTREE`. Today the slash is at 6, `objName` becomes `CertA.org` at once, and `tree` stays `MYTREE`. With the new lines `tree` is still `MYTREE`, and `CertA.org` is produced only if the user lacks read rights, with the same text in the message.

Now take `CertA.org.MYTREE.` with a root name of `.MYTREE.`. Today `indexOf` finds the root name at 9, so `objName` is `CertA.org`, and `tree` is then stripped to `MYTREE`. The order matters, since the search uses the name before stripping. That is why I hold on to `rootName` separately and give the helper that value. Passing the stripped `tree` would find `MYTREE` at 10 and leave a trailing dot in the message.

There is one visible consequence. When there is no usable slash and the full name does not contain the root name, `indexOf` gives -1 and the `substring` call throws. Today that happens before any native call, on every open of such an object. Afterwards this method throws only when it builds the refusal message. The existing comment says `ObjectIdPanel` parses names the same way, so the panel probably still rejects such a name, only later. I accept that, because keeping the check up front would mean keeping the very scan I want to avoid.

The namespace lookup is also unconditional, although `ns` is used only to obtain the connection context when the OS type is 3. I move it inside that branch. It stays ahead of the try block, so the empty `SPIException` catch does not start to cover it. On other OS types the lookup and its cast simply no longer happen, which also means a cast failure can no longer arise there.

In that same branch the context number is parsed by building an `Integer` object just to read its `int` back. `Integer.parseInt` gives the value directly. For a context text such as `ctx[handle=42,flags=0]`, the piece between the first equals sign and the first comma is `42` in both cases, and `SetIdentity` receives 42. A missing comma still makes `substring` throw, and non-numeric text still gives a `NumberFormatException`. I put this in a helper too, so that its expectations are written down beside it.

I leave `SetIdentity` and `SetTreeName` on every open. It is tempting to skip them when the tree is the same as last time, but they set state in the native layer that other pages probably set as well, so a remembered value could be wrong. The object type check is simpler: it copies a string only to compare it. Comparing the name directly gives the same `isKMObject`, and a null name still fails as it does now. The gain there is tiny, but it is the same kind of waste.

A test should pin down that two successive opens give the same panel and tree name while the library is loaded once, and that a failed load is tried again on the next open. It should also check both name forms in the refusal message, including the dotted one, and that a context text with handle 42 passes 42 on. The slash at position 0 deserves its own case, because it is the easiest part of the condition to get wrong.

@@ -24,6 +24,10 @@
     private Window parentWindow;
     private boolean debug = false;
     private boolean isKMObject;
+
+    // Becomes true once the native library is loaded, so that later pages skip the search of
+    // the library path. A failed load leaves it false and the next page tries again.
+    private static boolean nativeLibraryLoaded = false;
 
     public ObjectIdSnapin()
     {
@@ -69,7 +73,11 @@
        {
          // PKIWrap's native methods need this library. Returning false stops the page before any
          // PKIWrap call.
-         System.loadLibrary("pkiwrap");
+         if (!nativeLibraryLoaded)
+         {
+           System.loadLibrary("pkiwrap");
+           nativeLibraryLoaded = true;
+         }
        }
        catch(UnsatisfiedLinkError e)
        {
@@ -87,24 +95,21 @@
        }
 
       ObjectEntry oe = nsObj.getObjectEntry();
-      String objName  = oe.getFullName();
-      String tree = oe.getRoot().getName();
-
-      int slashLoc = objName.indexOf('/');
-      if (slashLoc > 0)
-          objName = objName.substring(slashLoc + 1);
-      else
-      {
-          // Same name parsing as ObjectIdPanel. Here the surrounding characters are stripped from
-          // the tree name only when it starts with '.'.
-          objName = objName.substring(0, objName.indexOf(tree));
-          if (tree.charAt(0) == '.')
-              tree = tree.substring(1, tree.length()-1);
-      }
-      NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+      String fullName = oe.getFullName();
+      // Kept as the root gives it, because stripTreeName searches for it in this form.
+      String rootName = oe.getRoot().getName();
+      String tree = rootName;
+
+      // The surrounding characters are stripped from the tree name only when it starts with '.'
+      // and the first '/' of the full name, if any, is not past position 0. The object name
+      // itself is cut out later, and only if a message has to show it.
+      if (fullName.indexOf('/') <= 0 && tree.charAt(0) == '.')
+          tree = tree.substring(1, tree.length()-1);
+
       // Only OS type 3 hands the connection context to the native layer.
       if (result == 3)
       {
+        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
         Object context = null;
         try
         {
@@ -117,17 +122,7 @@
           if (tree.charAt(0) == '.')
               tree = tree.substring(1, tree.length()-1);
 
-          // The context handle number is taken from the text between '=' and ','.
-          JCContext ctx = (JCContext)context;
-          String Handle = ctx.toString();
-          int BeforeHandle = Handle.indexOf('=');
-          int AfterHandle = Handle.indexOf(',');
-          // Takes the text between the first '=' and the first ','. If either character is
-          // missing, or the text is not a decimal integer, this throws.
-          String ContextNum = Handle.substring(BeforeHandle+1, AfterHandle);
-          Integer ContextInt = new Integer(ContextNum);
-          int FinalNum = ContextInt.intValue();
-          PKIWrap.SetIdentity(FinalNum);
+          PKIWrap.SetIdentity(parseContextNumber(context.toString()));
         }
       }
 
@@ -151,6 +146,7 @@
 
       if (!PKIUtil.CanViewSecObjDetails(super.shell, oe))
       {
+            String objName = stripTreeName(fullName, rootName);
             String message = MessageFormat.format(pki.getString("OBJECT_NO_READ_RIGHTS_MSG"), objName);
 
             NMsgBox msg =
@@ -169,16 +165,7 @@
       // Determine the object type for this snapin.  Either the
       // Server Certificate type or the Trusted Root type.
 
-      String objectTypeString = new String(oe.getObjectType().getName());
-
-      if (objectTypeString.equals("NDSPKI:Key Material"))
-      {
-        isKMObject = true;
-      }
-      else
-      {
-        isKMObject = false;
-      }
+      isKMObject = oe.getObjectType().getName().equals("NDSPKI:Key Material");
 
       thePanel = new ObjectIdPanel(super.info, this, nsObj, isKMObject);
 
@@ -198,5 +185,39 @@
         super.shell.launchHelp(appId, helpId, parentWindow);
   }
   //-----------------------------------------------------------------
+  /**
+   * <b>stripTreeName</b> returns the object name without its tree name, for use
+   * in messages.
+   * @param fullName the full name of the object
+   * @param rootName the tree name exactly as the root entry gives it
+   * @return String the part after the first '/', or the part before the tree
+   * name when there is no '/' past position 0
+   *
+   */
+  private static String stripTreeName( String fullName, String rootName )
+  {
+        int slashLoc = fullName.indexOf('/');
+        if (slashLoc > 0)
+            return fullName.substring(slashLoc + 1);
+
+        // Same name parsing as ObjectIdPanel. This throws if the tree name is not found.
+        return fullName.substring(0, fullName.indexOf(rootName));
+  }
+  //-----------------------------------------------------------------
+  /**
+   * <b>parseContextNumber</b> returns the context handle number, taken from the
+   * text between the first '=' and the first ','. If the ',' is missing, or the
+   * text is not a decimal integer, this throws.
+   * @param handle the text form of the connection context
+   * @return int the context handle number
+   *
+   */
+  private static int parseContextNumber( String handle )
+  {
+        int start = handle.indexOf('=') + 1;
+        int end = handle.indexOf(',');
+        return Integer.parseInt(handle.substring(start, end));
+  }
+  //-----------------------------------------------------------------
 
 }
